When a saved entity is loaded, the texture, model, layer, translucent and animation file strings are copied into synced data with no check. A malformed location, such as one with uppercase letters or an empty value, probably makes the model and renderer fail every time they parse it. Loading should ignore such values and keep the defaults.

The load method checks only whether each key exists before writing the stored string into synced data. Five of those strings are resource locations. The model turns them into locations with new ResourceLocation(entity.getModel()) and new ResourceLocation(entity.getAnimationFile()), and the layer does the same with getLayerTexture(). The main texture probably goes through the same kind of parse. A tag whose "model" is "Hero_Core:geo/x.geo.json" is accepted as it stands today. Because of the uppercase letters, the later parse probably throws every time the entity renders, and the entity cannot be repaired without editing its data. Under the new rule that value is skipped, so MODLE keeps the value it had before loading, which for a fresh entity is the default model path. A value such as "hero_core_api:geo/a.geo.json" still passes and is applied as before.

The check goes in the load path only. The setters are called by code that builds the entity, and that code already passes its own locations. Tests also pass short plain values like "e" to those setters. Saved data is the input that can arrive broken from outside. The stored format, the keys and their order stay the same, so the save method does not change.

I check with a small static helper that uses the standard String.matches and a pattern. The pattern is an optional namespace of [a-z0-9_.-] characters followed by a colon, then a path of [a-z0-9_./-] characters. I chose this over catching the exception from the game's location type because the file does not use that type today. The helper requires a non-empty path, so an empty string is also rejected. That is slightly stricter than the game, but an empty texture path could not point at a real file anyway. "animation" is an animation name, not a location, so it stays unchecked. "render" is an int and is also left alone.

The comment above the checks has to say that malformed locations are ignored as well as missing keys. A test should load a tag with an uppercase model string and confirm that getModel() still returns the default. It should also load a valid custom path and confirm that the path is applied.

@@ -141,28 +141,29 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Each value is applied only if its key is present, so a partial tag keeps the defaults
-        // for any missing keys.
+        // for any missing keys. Location strings are also skipped when they are not well formed
+        // resource locations, so a malformed saved value keeps the current one too.
         if (compound.m_128441_("animation")) {
             this.f_19804_.m_135381_(ANIMATION, compound.m_128461_("animation"));
         }
 
-        if (compound.m_128441_("texture")) {
+        if (compound.m_128441_("texture") && isValidLocation(compound.m_128461_("texture"))) {
             this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("texture"));
         }
 
-        if (compound.m_128441_("model")) {
+        if (compound.m_128441_("model") && isValidLocation(compound.m_128461_("model"))) {
             this.f_19804_.m_135381_(MODLE, compound.m_128461_("model"));
         }
 
-        if (compound.m_128441_("layer")) {
+        if (compound.m_128441_("layer") && isValidLocation(compound.m_128461_("layer"))) {
             this.f_19804_.m_135381_(LAYER_TEXTURE, compound.m_128461_("layer"));
         }
 
-        if (compound.m_128441_("translucent")) {
+        if (compound.m_128441_("translucent") && isValidLocation(compound.m_128461_("translucent"))) {
             this.f_19804_.m_135381_(T_TEXTURE, compound.m_128461_("translucent"));
         }
 
-        if (compound.m_128441_("animation_file")) {
+        if (compound.m_128441_("animation_file") && isValidLocation(compound.m_128461_("animation_file"))) {
             this.f_19804_.m_135381_(ANIMATION_FILE, compound.m_128461_("animation_file"));
         }
 
@@ -170,4 +171,12 @@
             this.f_19804_.m_135381_(RENDER, compound.m_128451_("render"));
         }
     }
+
+    /**
+     * Checks that a saved string has the shape of a resource location: an optional lowercase
+     * namespace with a colon, then a non-empty lowercase path.
+     */
+    private static boolean isValidLocation(String location) {
+        return location != null && location.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
